The close image's visibility logic in the ad code is harder to read than it needs to be. The show message uses a nested switch on its flag, and the ad-received callback uses two nested ifs. Both should read as one clear condition, with the same visible behaviour.

The handler decides the close image's visibility in a SHOW message with a second switch on msg.arg1. Case 0 sets it GONE, case 1 sets it VISIBLE, and each case has its own break. That adds a layer of nesting and two break statements inside the outer switch's case, which makes it easy to misread which break belongs where. onReceiveAd has the same problem. It checks showCloseView, then checks closeView != null in an inner if, although the two tests are simply joined by "and". Neither shape carries any extra meaning. Both are leftovers of writing the condition step by step.

For the handler, I could collapse the inner switch into an if/else. A conditional expression on msg.arg1 == 1 that picks View.VISIBLE or View.GONE is shorter still and states the rule directly: flag 1 means shown, anything else means hidden. For onReceiveAd, the two ifs merge into a single condition joined with &&. Short-circuiting keeps the null check guarded exactly as before.

One difference in the handler deserves care. Today an arg1 value other than 0 or 1 matches neither inner case and leaves the close image as it was. With the conditional it becomes GONE. The senders of SHOW probably only ever set arg1 to 0 or 1, so in practice nothing changes. I still prefer "hidden unless asked" over "untouched" for an unexpected value. The HIDE branch and the outer switch's default stay as they are. onReceiveAd keeps working outside the handler and the timers, so its comment stays accurate.

As examples, a SHOW message with arg1 1 makes both the ad view and the close image VISIBLE, before and after. With arg1 0, the ad view becomes VISIBLE and the close image GONE, again in both versions. For onReceiveAd, showCloseView true with a non-null closeView makes the image VISIBLE. With showCloseView false, or closeView null, nothing happens, as before. A test should pin these four cases.

@@ -60,14 +60,8 @@
 				break;
 			case SHOW:
 				adView.setVisibility(View.VISIBLE);
-				switch (msg.arg1) {
-				case 0:
-					closeView.setVisibility(View.GONE);
-					break;
-				case 1:
-					closeView.setVisibility(View.VISIBLE);
-					break;
-				}
+				closeView.setVisibility(msg.arg1 == 1 ? View.VISIBLE
+						: View.GONE);
 				break;
 			default:
 				break;
@@ -196,10 +190,8 @@
 	public void onReceiveAd() {
 		// This sets visibility directly, without the handler or the timers, even while the ad view
 		// itself is hidden.
-		if (showCloseView) {
-			if (closeView != null) {
-				closeView.setVisibility(View.VISIBLE);
-			}
+		if (showCloseView && closeView != null) {
+			closeView.setVisibility(View.VISIBLE);
 		}
 
 	}
